Selecting an incentive on the edit screen appends it to the shared selection list every time, even when it is already there. A repeated selection event leaves duplicates. The selected count, which is read from the list's size, then overstates what the user picked, and one deselect no longer clears the entry.

The list should hold each selected incentive at most once. Deselecting should remove it fully. Resetting the screen should also leave the selection empty, instead of relying on each caller to clear it separately.

The selection branch of handleEvent is the only intent branch that changes state directly. For a ShowIncentiveAndType intent it takes the incentive and looks at isSelected(). If the flag is set it calls incentives.add. Otherwise it calls incentives.remove, which takes out only the first equal element. Only after that does it launch IncentiveCountCoroutine. The comment right above the if says it outright: selecting the same incentive twice stores it twice, and it takes two deselects to clear.

That is a weakness, not a neutral fact. The list is the screen's record of what is selected. The count emitter reads viewModel.incentives.size. The click listener filters the list by type and sends the result on as a ShowIncentiveList. So a duplicate inflates the number shown to the user and sends the same incentive onward twice. If a select event is ever delivered twice, for example from a rebind or a double tap on a row that re-emits its state, the screen drifts out of step with what is actually ticked. A single later deselect then leaves a ghost entry behind.

Take an incentive A. Selecting it twice today gives a list of [A, A], so the count coroutine sees a size of 2. Deselecting once leaves [A] and a count of 1, although nothing is selected on screen. With the change, the same sequence gives [A] and a size of 1 after both selects, then [] and 0 after the single deselect. Selecting A and then a different B gives [A, B] both before and after, so the normal path is unchanged.

The fix I want is to make the list behave like a set of selected incentives while keeping its type. The field is a public ArrayList. The fragment calls incentives.clear() on it, the count emitter reads size, and the click listener iterates and filters it. Swapping it for a LinkedHashSet would dedupe by itself, but it changes a public field's type that other code reaches into. It would also change what the click listener's list conversion sees in ways I would have to chase. Keeping the ArrayList and guarding the insert costs a contains scan, which is trivial for a screen's worth of incentives and leaves every caller compiling as it does today.

So I am adding two small private helpers next to the constructor, where the list is created. selectIncentive adds only when contains reports the incentive is absent. deselectIncentive loops on remove until it returns false. Once inserts are deduped, a plain single remove would strictly be enough. The loop still matters, because the list is also reachable from outside and I do not want the guarantee to depend on every writer behaving. One deselect should always mean "not selected", whatever the list held before. Both helpers use the same equals that add and remove already relied on, so what counts as "the same incentive" does not change.

The handleEvent branch then calls these helpers instead of add and remove directly. Its comment has to be rewritten, because the one there now describes the duplicate behaviour I am removing. The ordering stays as it is: the list is updated first, and IncentiveCountCoroutine is launched afterwards with both the incentive and showIncentiveAndType.incentiveType. The count it reads therefore reflects the corrected list.

The second part is reset(). Today it only puts a fresh createState() into the output, and the comment notes that the click listener's reset branch clears the selection beside it. The fragment also clears incentives itself. That split means anyone who resets the view model without remembering the second call gets a ready screen with a stale, non-empty selection, which is the same kind of drift. I am making reset clear the list before it pushes the new state, so anything reacting to the ready state already sees an empty selection. The existing outside clear() calls stay valid. Clearing an empty list again is harmless, so the listener and the fragment keep working unchanged.

The doc comments need to follow. The class header says the selection intent adds or removes the incentive. It should say the incentive is added at most once and removed in full, and that reset empties the list as well. The field's javadoc names handleEvent and the click listener's reset branch as the writers. It gains the at-most-once rule and reset as another place that clears it. The remark about the list not being synchronized and being touched from the main thread still holds. handleEvent and reset are both driven from the UI side, and the new helpers run synchronously inside handleEvent, so I keep it.

One edge case I want to flag rather than solve: removal relies on PbisIncentiveUI equality. If that model's equals probably includes the selected flag itself, a deselect event carrying a copy with isSelected false would not match the stored selected copy, and nothing would be removed. Removal already worked by equals before this change, so this does not change that behaviour either way. It still has to be checked separately, and it is outside what I am fixing here.

Nothing about the coroutines, the dispatcher choice for LoadIncentives, the ClassCastException on a non-ViewIntent argument, or createState changes. The only behaviour a caller notices is that repeated selects no longer grow the list, a single deselect clears every copy, and reset leaves incentives empty.

A test should pin down each of these on a fresh view model. Send the selection intent with a selected incentive twice and assert the size is 1. Then send a deselect and assert the list is empty. Select two distinct incentives and assert both are present in insertion order. Seed the list directly with two equal entries, deselect once, and assert it is empty, to cover the loop. Finally, select something, call reset, and assert both that the list is empty and that the output holds a ViewState wrapping ReadyStates.ready.

@@ -1,8 +1,9 @@
 /*
  * Holds the incentive editing screen's state and turns each incoming intent into a coroutine
  * launched in the view model scope. handleEvent casts its argument to ViewIntent and picks a
- * coroutine by intent type. Only the selection intent also changes state directly, adding or
- * removing the incentive in the shared incentives list that the click listener reads and clears.
+ * coroutine by intent type. Only the selection intent also changes state directly, adding the
+ * incentive at most once to the shared incentives list that the click listener reads and clears,
+ * or removing every copy of it. reset() empties that list along with putting back the first state.
  * Loading is the one intent run on the IO dispatcher; the rest use the scope's own context.
  */
 package app.dispatch;
@@ -33,8 +34,9 @@
     public final kotlinx.coroutines.flow.StateFlow eventChannel;
     /**
      * The selection list: handleEvent adds and removes entries, the click listener filters it by
-     * type and its reset branch clears it. It is not synchronized, so it is touched from the main
-     * thread here.
+     * type and its reset branch clears it, and reset() clears it too. Each selected incentive is
+     * held at most once, so its size is the number of distinct selected incentives. It is not
+     * synchronized, so it is touched from the main thread here.
      */
     public final ArrayList incentives;
 
@@ -49,6 +51,27 @@
         this.viewModelScope = FlowExtensions.MutableStateFlow(kotlin.collections.EmptyList.INSTANCE);
         this.eventChannel = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.viewModelScope);
         this.incentives = new ArrayList<>();
+    }
+
+    /**
+     * Records the incentive as selected. An incentive already in the list is not added again, so a
+     * repeated selection event leaves a single entry and the count read from the list stays equal
+     * to the number of distinct selected incentives.
+     */
+    private void selectIncentive(PbisIncentiveUI incentive) {
+        if (!this.incentives.contains(incentive)) {
+            this.incentives.add(incentive);
+        }
+    }
+
+    /**
+     * Drops the incentive from the selection. Every equal entry goes, so one deselect always leaves
+     * the incentive unselected even if the list was given a duplicate from elsewhere.
+     */
+    private void deselectIncentive(PbisIncentiveUI incentive) {
+        while (this.incentives.remove(incentive)) {
+            // remove takes out one equal element per call; keep going until none is left.
+        }
     }
 
     @Override
@@ -70,12 +93,12 @@
         } else if (viewIntent instanceof ShowIncentiveAndType) {
             ShowIncentiveAndType showIncentiveAndType = (ShowIncentiveAndType) viewIntent;
             PbisIncentiveUI incentive = showIncentiveAndType.incentive;
-            // Selecting appends and deselecting removes the first equal element. Selecting the
-            // same incentive twice stores it twice and takes two deselects to clear.
+            // Selecting appends the incentive only if it is not already there, and deselecting
+            // removes every equal element, so the list never holds the same incentive twice.
             if (incentive.isSelected()) {
-                this.incentives.add(incentive);
+                selectIncentive(incentive);
             } else {
-                this.incentives.remove(incentive);
+                deselectIncentive(incentive);
             }
             // The count coroutine starts only after the list has been updated, and it gets both
             // the incentive and its type.
@@ -94,10 +117,12 @@
     }
 
     /**
-     * Puts the screen back in its first state (ready, as createState gives it); the click listener's
-     * reset branch clears the selection beside it.
+     * Puts the screen back in its first state (ready, as createState gives it) with an empty
+     * selection. The selection is cleared first, so observers of the new state never see a stale
+     * one; clearing it again from the click listener's reset branch is harmless.
      */
     public final void reset() {
+        this.incentives.clear();
         getOutput().setValue(createState());
     }
 }
